When a numeric field has fractional or very large limits, the out-of-range message shows them wrongly. Each limit is cut to a whole number before it is shown, so a minimum of 0.5 is reported as 0, and the user cannot tell what value would be accepted. The message should show each limit the same way the field shows numbers, so it matches the check that is actually made.

The constructor builds the out-of-range message once, from the resource-bundle prefix and the limits. It appends `minValue.intValue()` and `maxValue.intValue()`. The comment above that block admits the weakness: the check in `getValue` compares `doubleValue()`, but the message shows the truncated int. So with a minimum of 0.5, typing 0.3 is rejected and the user is told the lower limit is 0. That is misleading. A maximum of 9.5 is shown as 9, so a user who trusts the message may avoid a valid 9.2. Limits beyond the int range are worse. A `Long` limit of `Long.MAX_VALUE` turns into -1 through `intValue()`.

The field already has one way of turning numbers into text. Every `setValue` overload formats through `ControlsUtil.NUMBER_FORMAT`, and `getValue` parses with it too. Showing the limits through the same format keeps the message consistent with what the user sees and types, including the locale's decimal separator. Appending `doubleValue()` directly would be a simpler fix, but it would print "5.0" and "500.0" for the existing float limits. It would also ignore the locale, so a user who types commas as decimal separators would see a dot in the message. I therefore route each limit through one small private helper that formats `limit.doubleValue()` with the shared format. This also avoids the overflow that `intValue()` has. All three branches of the message builder (both limits, minimum only, maximum only) use the helper, so none of them keeps the truncation.

For the existing callers the limits are whole numbers, `new Float(5.0f)` and `new Float(500f)`. A standard number format prints these as 5 and 500, the same text the int conversion gives today, so those messages probably stay unchanged. Grouping only begins at four digits, which these limits do not reach. The range check itself, the exceptions thrown and the bad-format message stay as they are. Only the text of the range message changes, and only for limits that have a fractional part or lie outside the int range.

As examples, take a field built with minimum 0.5 and maximum 10. Today the message reads as the range prefix, then 0, the divider, and 10. With the helper it shows 0.5 and 10, assuming the shared format keeps at least one fraction digit, which is probably its configuration. A minimum of -2.75 is shown today as -2, which is actually larger than the true limit. The helper shows it as -2.75, or rounded to the format's fraction digits. A limit with more fraction digits than the format keeps is rounded rather than truncated. That is still closer to the truth than what happens today.

A test should construct fields with fractional limits in each of the three limit combinations. It should trigger the range failure and assert that the `IllegalArgumentException` message contains the formatted fractional limit. It should also check that the 5 to 500 field still produces the same message as before. The comment above the constructor block has to be rewritten, because it currently describes the truncation as intended behaviour.

@@ -51,21 +51,21 @@
 		m_minValue = minValue;
 		m_maxValue = maxValue;
 		
-		// The message shows the limits as int values, so a limit of 0.5 appears as 0 even though
-		// the check uses the double value.
+		// The message shows the limits in the same number format used to display and parse values,
+		// so a limit of 0.5 appears as 0.5, matching the double value the check uses.
 		if (minValue != null && maxValue != null){
 			m_outOfRangeMsg = new StringBuffer(OUT_OF_RANGE_MSG)
-				   									.append(minValue.intValue())
+				   									.append(formatLimit(minValue))
 				   									.append(TO)
-				   									.append(maxValue.intValue())
+				   									.append(formatLimit(maxValue))
 				   									.toString()
 				   									;
 		}else if (minValue != null){						   									
 			m_outOfRangeMsg = new StringBuffer(VALUE_TOO_SMALL_MSG)
-											.append(minValue.intValue()).toString();
+											.append(formatLimit(minValue)).toString();
 		}else if (maxValue != null){						   									
 			m_outOfRangeMsg = new StringBuffer(VALUE_TOO_BIG_MSG)
-											.append(maxValue.intValue()).toString();
+											.append(formatLimit(maxValue)).toString();
 		}		
 	}	
 	
@@ -127,6 +127,13 @@
 		setText(  ControlsUtil.NUMBER_FORMAT.format(value));
 	}
 	
+	/** @param limit A range limit to be shown in an error message.
+	 * @return the limit formatted as values are displayed in the field, keeping any fractional part.
+	 */
+	private static String formatLimit(Number limit){
+		return ControlsUtil.NUMBER_FORMAT.format(limit.doubleValue());
+	}
+	
 	/** FocusListener implementation.
 	 */
 	public void focusGained(FocusEvent e){
